The inbox message detail screen can only be shown by a host that has something to close. The modifier may be left out, but the close callback is mandatory, so a host that keeps the detail permanently in place, such as a pane beside the message list, has to invent an empty callback. Let callers omit closeScreen through the existing mask argument, using its positional bit, 16, the way the modifier already uses bit 1. When it is omitted, a close request does nothing, and any value passed in that position is ignored. Callers that supply the callback keep today's behaviour, and the method signature stays as it is.

renderMessageDetailScreen already has a notion of omitted arguments, but only the modifier benefits from it. Bit 1 of mask selects Modifier.Companion, and no other bit is consulted. closeScreen goes through Intrinsics.checkNotNullParameter unconditionally and then straight to renderDetail. A host with nothing to close therefore has no way of saying so, and must supply a callback whose only purpose is to satisfy the check.

Of the callbacks, closeScreen is the one I want to make optional. Whether there is a screen to close depends on where the detail sits, not on the message, so a host can legitimately have no answer for it. onDeleteMessageClick and onActionClick are different: a delete or action control that silently does nothing would look like a fault to the person using it, so a host that forgets them should still be stopped by the null check. state obviously has no sensible default either.

The mask is the natural carrier. Its bits follow parameter position, the modifier being first and having bit 1, so the fifth parameter, closeScreen, gets bit 16. Simply treating null as omitted would be shorter, but it would hide a caller that passes null by mistake; with the bit, null is accepted only when the omission is declared. A separate method without the parameter would duplicate the group handling and the restart lambda for one callback. Keeping the signature also matters because InboxMessageDetailDelegate calls this method by name.

The stand-in should be one shared object and not something allocated in the method body. The renderer is handed change flags for each argument, and a fresh no-op on every composition would look like a new callback each time. With a single NothingToClose.INSTANCE I can also state truthfully that the argument never changes: when closeScreen is omitted, its slot in the flags becomes 24576, the static marker for bits 13–15, instead of whatever the caller had in changed & 57344. A caller that omits the argument has probably left that slot at zero, so passing it through would only make the renderer compare a constant.

Take a host that passes null for closeScreen with mask 16 and changed 0. Under the present lines the null check rejects the call before the restart group is even started. Under the new lines the check is passed over, the renderer receives NothingToClose.INSTANCE, and the flags are 64 | 24576, which is 24640. Now take a host that passes a real callback with mask 0 and changed 8192. Both versions hand the renderer that same callback with flags 8256, so nothing moves for it. A null with mask 0 is still rejected under the name closeScreen.

Two combinations deserve care. Mask 17 omits both modifier and closeScreen, and the two tests are independent, so both defaults apply. Mask 16 together with a non-null callback does change: today the bit is ignored and the callback is used, whereas afterwards the bit wins, just as bit 1 already wins over a supplied modifier. No caller has had a reason to set that bit, but the mask passed by InboxMessageDetailDelegate should be checked once before this goes in.

Recomposition has to agree with the first run. The restart lambda reuses mask, so an omitted closeScreen is resolved to the same shared object again, and the null check is again passed over. I still capture the resolved closeScreen2 there, for the same reason modifier3 is captured and not the raw modifier: the lambda then holds what was actually rendered. The comment about flags being passed slot for slot also needs a word on the closeScreen exception, or it becomes false.

A test should substitute a renderer that records its arguments and pin down three things: with bit 16 and null, the recorded callback is non-null, can be invoked harmlessly, and is the same instance after a recomposition; with mask 0, the supplied callback arrives untouched along with its flag bits; and with mask 0 and null, the call still fails. One limit remains: the renderer is not told that closing is unavailable, so if it draws a close control, that control probably stays on screen and does nothing when tapped. Hiding it would be the renderer's decision and a separate piece of work.

@@ -1,6 +1,7 @@
 /*
- * Composable entry point for the inbox message detail screen. It checks the four required
- * arguments, substitutes the default modifier when it is omitted, resolves the
+ * Composable entry point for the inbox message detail screen. It checks the three required
+ * arguments, and closeScreen unless the caller omits it, substitutes the defaults for an omitted
+ * modifier or closeScreen, resolves the
  * InboxMessageDetailRenderer from Koin's root scope and hands everything to it on every call. It
  * has no skip test of its own, so change detection is left to the renderer. A restart lambda
  * re-runs this function with the force bit set on recomposition.
@@ -25,23 +26,55 @@
 import com.obvador.platform.core.ui.compose.PoqKoinComponent;
 
 public abstract class InboxMessageDetailScreen {
+    /**
+     * Stands in for closeScreen when the host has nothing to close. It is one shared instance, so
+     * the renderer sees the same callback on every composition.
+     */
+    private static final class NothingToClose extends Lambda implements Function0 {
+        static final NothingToClose INSTANCE = new NothingToClose();
+
+        private NothingToClose() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Renders the detail of one inbox message.
+     *
+     * The mask marks omitted arguments by position: 1 for the modifier and 16 for closeScreen. The
+     * value passed for an omitted argument is ignored and may be null. Hosts that show the detail
+     * permanently, with no screen to close, omit closeScreen. All other arguments are required.
+     */
     public static final void renderMessageDetailScreen(Modifier modifier, final UiInboxMessageDetailState state, final Function1 onDeleteMessageClick, final Function1 onActionClick, final Function0 closeScreen, Composer composer, final int changed, final int mask) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onDeleteMessageClick, "onDeleteMessageClick");
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
-        Intrinsics.checkNotNullParameter(closeScreen, "closeScreen");
+        // Mask bit 16 marks closeScreen as omitted, and only then may it be null.
+        final boolean closeScreenOmitted = (mask & 16) != 0;
+        if (!closeScreenOmitted) {
+            Intrinsics.checkNotNullParameter(closeScreen, "closeScreen");
+        }
         Composer startRestartGroup = composer.startRestartGroup(1628391986);
         // Mask bit 1 marks the modifier as omitted, in which case the empty Modifier.Companion is
         // used.
         Modifier modifier2 = (mask & 1) != 0 ? Modifier.Companion : modifier;
+        final Function0 closeScreen2 = closeScreenOmitted ? NothingToClose.INSTANCE : closeScreen;
         // The renderer call below receives the flags slot for slot with bit 0 dropped. The state's
         // slot (bits 4–6) is replaced by 64, the bit Compose uses to mark an argument as unstable.
+        // The slot of an omitted closeScreen (bits 13–15) is replaced by 24576, which marks it as
+        // static, because the shared stand-in never changes.
+        final int closeScreenSlot = closeScreenOmitted ? 24576 : (changed & 57344);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1628391986, changed, -1, "com.obvador.app.platform.view.inbox.ui.InboxMessageDetailScreen (InboxMessageDetailScreen.kt:22)");
         }
         // The concrete detail renderer is resolved from the Koin root scope.
         final PoqKoinComponent poqKoinComponent = (PoqKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(InboxMessageDetailRenderer.class), null, null);
-        ((InboxMessageDetailRenderer) poqKoinComponent).renderDetail(modifier2, state, onDeleteMessageClick, onActionClick, closeScreen, startRestartGroup, (changed & 14) | 64 | (changed & 896) | (changed & 7168) | (changed & 57344));
+        ((InboxMessageDetailRenderer) poqKoinComponent).renderDetail(modifier2, state, onDeleteMessageClick, onActionClick, closeScreen2, startRestartGroup, (changed & 14) | 64 | (changed & 896) | (changed & 7168) | closeScreenSlot);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -58,7 +91,7 @@
                 public final void render(Composer composer2, int i) {
                     // changed | 1 sets the force bit so the re-run cannot be skipped. Mask is
                     // reused, so omitted arguments stay omitted.
-                    InboxMessageDetailScreen.renderMessageDetailScreen(modifier3, state, onDeleteMessageClick, onActionClick, closeScreen, composer2, changed | 1, mask);
+                    InboxMessageDetailScreen.renderMessageDetailScreen(modifier3, state, onDeleteMessageClick, onActionClick, closeScreen2, composer2, changed | 1, mask);
                 }
 
                 @Override
